Turning the custom-tab option off does not take the extra tab away again. Once the hook has put the custom tab into the owner's list, that list keeps it. Each later getter call sees the option off and stops adding tabs, but it leaves the existing one in place. It also still records that tab as the custom one, so the editor keeps acting on a tab the user switched off.

With the custom-tab option off, the hooked getter should drop a custom tab it added earlier and forget it. The model and module switches should behave as they do today.

Today `appendCustomTab` has one gate for the custom-tab option: with no context, or with `FEATURE_CUSTOM_TAB` off, it returns `tabs` untouched. That gate only stops a new tab from being created. It does nothing about a tab created while the option was on. On success the new entity goes into `tabs` in place, or into a copy written into the owner's `defaultServiceList` field, so the owner's list itself carries it. Every later getter call hands that list back, custom tab included.

Then `apply` runs `syncCustomTabPreview` on the same list whatever the option says. That method finds the tab by the name rule and writes it into `customEntity` and `customTabPos`. So with the option off, `focusCheckedOn`, `composeBean` and the preview writers keep working on a tab the user disabled. The editor also compares its argument against `customTabPos`, so it keeps treating that position as the custom tab. A switch that cannot take effect until the host process restarts is the gap I want to close.

The place to act is the early return that already reads the option. When the context is missing I keep returning `tabs`, since nothing can be decided then. When the option is off I hand the list to a new private `removeCustomTab` and return whatever list it reports. `apply` already assigns the result of `appendCustomTab` back to `tabs` and returns it as the hook result. A removal through a copy therefore flows out the same way an append through a copy does, and `apply` needs no change.

`removeCustomTab` uses the same name rule as the other two places: the "系统工具+" prefix, minus the exact name "系统工具+应用建议". That rule is now written out twice inline, and removal would make it three. I am pulling it into a small `isCustomTabName` helper and using it in the duplicate check of `appendCustomTab` and in the search loop of `syncCustomTabPreview`. The three can then never disagree about which tab is ours. That matters most here, because a looser removal rule would drop a host tab.

Inside the removal I first collect the indexes of matching tabs and a `kept` list of everything else. If nothing matches I return the same list object, so the hook does not call `setResult`. Otherwise I remove by index from the end, which keeps earlier indexes valid. On an unmodifiable list the first `remove` throws before anything changes. I mirror the append path for that case. With a non-null owner, `kept` is written into `defaultServiceList` and becomes the returned list. With no owner, I log and return `tabs` unchanged, and the recorded fields stay as they are because the tab is still there.

Only after a successful drop do I set `customEntity` to null and `customTabPos` to -1. I could instead let `syncCustomTabPreview` clear them whenever it finds no custom tab. But that method also runs on lists where the model gate passed and nothing was removed. I prefer to clear state only where the change that makes it stale happens. I leave `pendingPreviewSync` alone: if the option goes back on, the next append recreates the tab, and a pending sync should still apply to it.

An example: the owner's mutable list holds tabs with indexes 1 and 2 plus the custom tab "系统工具+Clock" at position 2, and the option has just been switched off. Today the getter returns all three tabs, and `syncCustomTabPreview` records `customTabPos = 2` again. With the new lines the getter returns the first two tabs, `customEntity` is null and `customTabPos` is -1. `syncCustomTabPreview` then finds nothing and returns. `focusCheckedOn` now gives -1 on its first guard. A host tab named "系统工具+应用建议" in the same list stays in both versions.

Edge cases: a list with null entries keeps them, because nulls never match the rule. `mGetComposeName` may be null if the method lookup failed. The invoke then throws out of `appendCustomTab`, and `apply` already catches and logs that as "append custom tab failed", as it does for the duplicate check today. I guard the removal with `need(sEntityReady, ...)` like the other steps. I also extend the comments that describe the -1 and null meanings, and the file header, so they cover the dropped case.

The model and module switches in `apply` still return early, before any of this runs. Turning the whole model feature off therefore keeps its current behaviour, and I am deliberately not widening that here. Callers see one difference only: after the custom-tab option is turned off, the getter no longer returns the custom tab, and the recorded entity and position read as unknown.

A test should pin down four things. A mutable list loses only the custom tab and keeps its identity. An unmodifiable list with an owner gets a fresh list written into `defaultServiceList` and returned. An unmodifiable list without an owner is returned unchanged with the fields still set. A list without a custom tab comes back as the same object with the fields untouched.

@@ -5,7 +5,8 @@
  * then appendCustomTab, then syncCustomTabPreview. The last of these records the custom tab's
  * entity and index in customEntity and customTabPos, and later callers such as focusCheckedOn,
  * syncPreviewNow and realignCompose depend on them. Until a hooked call has recorded those fields,
- * they return -1, false or 0. Bean lookup tries the editor's cached pick, then the tab's own
+ * they return -1, false or 0. With the custom-tab option off, a hooked call drops a custom tab
+ * appended earlier and clears those fields again. Bean lookup tries the editor's cached pick, then the tab's own
  * lists, then the persisted pick.
  */
 package io.github.solvatra.xiaobu;
@@ -106,8 +107,8 @@
 
   /**
    * Custom tab entity and its position in the tab list, written by the hook path; -1 means the
-   * position is not known yet. The volatile fields let other entry points see values the hook
-   * wrote.
+   * position is not known yet or the tab was dropped because the custom-tab option is off. The
+   * volatile fields let other entry points see values the hook wrote.
    */
   volatile static Object customEntity;
   volatile static int customTabPos = -1;
@@ -263,10 +264,12 @@
    * Builds a new tab entity from tab 0: the left column defaults to tab 0's first compose bean,
    * the right column comes from the candidate ids, and both may then be replaced by editor or
    * stored picks. Returns the list that holds the tabs afterwards: tabs, or the owner's new copy.
+   * When the custom-tab option is off, a custom tab appended earlier is dropped instead.
    */
   private static List<Object> appendCustomTab(List<Object> tabs, Object listEntity) throws Throwable {
     Context ctx = AppContext.get();
-    if (ctx == null || !LayoutStore.feature(ctx, LayoutStore.FEATURE_CUSTOM_TAB, true)) return tabs;
+    if (ctx == null) return tabs;
+    if (!LayoutStore.feature(ctx, LayoutStore.FEATURE_CUSTOM_TAB, true)) return removeCustomTab(tabs, listEntity);
     if (!need(sEntityReady, "DefaultServiceEntity", "append custom tab")) return tabs;
     if (!need(sBeanReady, "ServiceBean", "append custom tab")) return tabs;
 
@@ -274,8 +277,7 @@
     // one.
     for (Object t : tabs) {
       if (t == null) continue;
-      Object nm = mGetComposeName.invoke(t);
-      if (nm instanceof String && ((String) nm).startsWith("系统工具+") && !"系统工具+应用建议".equals(nm)) {
+      if (isCustomTabName(mGetComposeName.invoke(t))) {
         return tabs;
       }
     }
@@ -457,6 +459,61 @@
   }
 
   /**
+   * The name rule that marks a tab as the custom one: the "系统工具+" prefix, except the exact name
+   * "系统工具+应用建议".
+   */
+  private static boolean isCustomTabName(Object nm) {
+    return nm instanceof String
+        && ((String) nm).startsWith("系统工具+")
+        && !"系统工具+应用建议".equals(nm);
+  }
+
+  /**
+   * Drops every tab that matches the custom name rule, in place when the list allows it, else
+   * through a copy written into the owner's defaultServiceList field. customEntity and
+   * customTabPos are cleared only after a tab was dropped. Returns the list that holds the tabs
+   * afterwards: tabs, or the owner's new copy.
+   */
+  private static List<Object> removeCustomTab(List<Object> tabs, Object listEntity) throws Throwable {
+    if (!need(sEntityReady, "DefaultServiceEntity", "remove custom tab")) return tabs;
+    List<Integer> hits = new ArrayList<>();
+    List<Object> kept = new ArrayList<>();
+    for (int i = 0; i < tabs.size(); i++) {
+      Object t = tabs.get(i);
+      if (t != null && isCustomTabName(mGetComposeName.invoke(t))) hits.add(i);
+      else kept.add(t);
+    }
+    if (hits.isEmpty()) return tabs;
+
+    boolean removed = false;
+    // Removing from the end keeps the earlier indexes valid; on an unmodifiable list the first
+    // remove throws before anything has changed.
+    try {
+      for (int i = hits.size() - 1; i >= 0; i--) tabs.remove((int) hits.get(i));
+      removed = true;
+    } catch (Throwable ignore) {}
+    if (!removed && listEntity != null) {
+      Field f = sListCls.getDeclaredField("defaultServiceList");
+      f.setAccessible(true);
+      f.set(listEntity, kept);
+      tabs = kept;
+      removed = true;
+      Diag.log("model", "custom tab: replaced immutable list on removal");
+    }
+    if (!removed) {
+      Diag.log("model", "custom tab: removal failed");
+      return tabs;
+    }
+
+    customEntity = null;
+    customTabPos = -1;
+    String msg = "custom tab removed (option off) dropped=" + hits.size() + " tabs=" + tabs.size();
+    Diag.log("model", msg);
+    XposedBridge.log("XiaoBuUnlocker: " + msg);
+    return tabs;
+  }
+
+  /**
    * Returns the raw id object, or null when the call throws, including when bean is null.
    */
   static Object sidOf(Object bean) {
@@ -604,10 +661,7 @@
     Object custom = null;
     for (Object t : tabs) {
       if (t == null) continue;
-      Object nm = mGetComposeName.invoke(t);
-      if (nm instanceof String
-          && ((String) nm).startsWith("系统工具+")
-          && !"系统工具+应用建议".equals(nm)) {
+      if (isCustomTabName(mGetComposeName.invoke(t))) {
         custom = t;
         break;
       }
